Today a drink that is logged by mistake can only be taken back by finding its row and deleting it by hand. The record screen should offer a quick "undo" that takes back the most recently added drink, and a second undo should take back the one before it. It must never delete the same record twice. Undo should not target a drink that is already gone or no longer in today's list. The running intake total should fall exactly as it does for an ordinary delete. The screen should be able to ask whether undo is possible.

The presenter learns about new records only through event code 11. The helper reports an added record, the presenter adds its intake to `totalIntake` and hands the record and the new total to `getView().onRecordAdded`. After that the presenter forgets the record. The only way to remove a record is `deleteRecord(record)`, which asks `WaterRecordHelper.deleteRecord`, or the code 13 message, which does the same. Both need the caller to already hold the exact record. So the screen cannot say "take back what I just logged" unless it tracks additions itself, and tracking events is the presenter's job.

The natural home for an undo history is next to `totalIntake`. The presenter already sees every addition (code 11), every deletion request (code 13), every completed deletion (code 14) and every full reload (code 10). I will keep a small list of added records, oldest first, and trim it from the front once it holds more than `MAX_UNDO_RECORDS`, which I set to 10. A history that grows for the whole day is not useful as undo, and ten taps back is plenty.

Undo will reuse `deleteRecord`. I will not adjust `totalIntake` directly. The helper probably posts code 14 after a delete, exactly as it does for any other deletion, and code 14 already subtracts the intake and calls `onRecordDeleted`. If undo also lowered the total, it would be counted twice. Going through the normal delete path keeps one source of truth for the total and gives the view the same callback it already handles.

I also weighed keeping a single last-added record instead of a list. That gives only one level of undo. It also leaves a question open: after one undo, what does the next undo do? With a stack, each undo pops the newest entry at once, before the delete is even confirmed. A second quick tap then targets the previous addition rather than requesting a delete of the same record again. That early pop is the guard against double deletion.

The history has to stay honest, or undo could point at a record that no longer exists. Code 14 reports a completed delete, so the record is forgotten there. Code 13 is a delete request coming from elsewhere in the screen. Forgetting the record there too means undo cannot fire a second delete while the first is still in flight. Both cases go through one small `forgetRecord` helper, which ignores null and otherwise calls `List.remove(Object)`. The overload matters: the argument is a `DrinkWaterRecordBean`, so the element is removed rather than an index.

Code 10 replaces the whole list the view shows. After a reload, I keep only those remembered records that still appear in `recordList`, using `retainAll`. A null list clears the history. The existing code hands a null list straight to `setRecords`, so I treat null as "nothing is shown". The comment in that case currently says the view gets the list and then `refreshTotal` runs. I will mend it to mention the pruning step that now sits between them.

The order inside code 11 needs care. Today `totalIntake += record.getCurrentWaterIntake()` would throw on a null record before anything else happens. I remember the record only after that line, so a null record still fails in the same place as now. The null check inside `rememberAddedRecord` is therefore only defensive. If the same record is reported twice, it is first removed from the history and then appended again, so it sits once at the newest end and is not undone twice.

Equality relies on the bean's own `equals`. If `DrinkWaterRecordBean` does not override it, which is probably the case, comparisons are by identity. Codes 11, 13, 14 and 15 then work as long as the same bean instance travels through the events. A reload in code 10 that builds fresh bean objects would empty the history. I accept that conservative result: undo only ever targets records the presenter can prove are still listed. If the bean does compare by content, the history survives reloads as expected.

Code 15 updates a record at a view index. I leave it alone. If the updated bean is the same instance, the history already holds it. If it is a new instance, the presenter does not know which old bean it replaces. Guessing from the index would tie the history to the view's row order.

The public surface consists of three methods. `undoLastRecord()` returns true when it requested a delete. It returns false when no view is attached or nothing is remembered, and in those cases it leaves the history untouched. `canUndoLastRecord()` follows the same attachment rule, so the screen can enable or disable its button. `getUndoableRecordCount()` reports the history size. None of the existing public method signatures change, so the activity that creates this presenter through `new RecordPresenter()` behaves as before until it chooses to call the new methods.

Here is an example under the present code. The total is 1200. Code 11 arrives with a 250 record, and `totalIntake` becomes 1450. Code 11 then arrives with a 300 record, and the total becomes 1750. If the user wants the 300 taken back, the screen has to locate that row and trigger a delete itself. The presenter offers nothing.

Under the new code the same sequence leaves the history as [250, 300] and the total at 1750. `undoLastRecord()` pops the 300 record, leaving [250], and calls `deleteRecord`. When the helper posts code 14 for it, the total drops to 1450 and `forgetRecord` finds nothing left to remove. A second undo pops the 250 record. Its code 14 brings the total back to 1200, and `canUndoLastRecord()` now returns false. Another case: if the 250 record is instead deleted through code 13 first, it leaves the history at once, and a later undo skips straight to older entries.

Tests should cover the following. Two additions followed by two undos must request two distinct deletes, newest first. A third undo must return false. Undo must do nothing, and keep the history, while detached. Code 13 and code 14 must both drop the matching record. Code 10 with a list that omits a remembered record must drop it, and a null list must clear everything. An eleventh addition must evict the oldest entry. Finally, the running total must move only through code 14 and never through the undo call itself.

Beyond the new members and the calls in codes 10, 11, 13 and 14, I add an `ArrayList` import and a sentence in the class header comment describing the undo history. The header currently documents everything the presenter keeps track of, and it should not go stale.

@@ -3,7 +3,8 @@
  * update or delete records or to report a total, each doing nothing while no view is attached.
  * onNotify handles event-bus messages by integer code, passing loaded records, totals and changed
  * records on to the view. A running intake total is replaced by a total message and then adjusted
- * as records are added or deleted.
+ * as records are added or deleted. Records added while the screen is open are remembered, newest
+ * last, so the most recent ones can be undone one at a time by deleting them again.
  */
 package com.ralnotro.pocket.drinkwater.presenter;
 
@@ -18,6 +19,7 @@
 import com.ralnotro.pocket.drinkwater.utils.WaterPrefs;
 import com.ralnotro.pocket.drinkwater.utils.WaterRecordHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPresenter extends BasePresenter<DrinkWaterView> {
@@ -27,6 +29,61 @@
    * followed by an added 250 record gives 1450.
    */
   private int totalIntake = 0;
+
+  /** Upper bound on remembered additions; the oldest is dropped once a newer one would exceed it. */
+  private static final int MAX_UNDO_RECORDS = 10;
+
+  /**
+   * Records reported by code 11 that may still be undone, oldest first. Codes 13 and 14 drop a
+   * record once its deletion is requested or done, and code 10 keeps only records still loaded.
+   */
+  private final List<DrinkWaterRecordBean> undoableRecords = new ArrayList<>();
+
+  /**
+   * Whether an added record can still be undone. False while no view is attached, since undo then
+   * does nothing.
+   */
+  public boolean canUndoLastRecord() {
+    return isViewAttached() && !undoableRecords.isEmpty();
+  }
+
+  /**
+   * Deletes the most recently added record that is still remembered. The record leaves the undo
+   * history at once, so repeated calls walk back through older additions instead of deleting the
+   * same record twice; the running total drops when the helper reports the deletion with code 14.
+   *
+   * @return true if a delete was requested, false if no view is attached or nothing can be undone
+   */
+  public boolean undoLastRecord() {
+    if (!isViewAttached() || undoableRecords.isEmpty()) {
+      return false;
+    }
+    DrinkWaterRecordBean record = undoableRecords.remove(undoableRecords.size() - 1);
+    deleteRecord(record);
+    return true;
+  }
+
+  /** Number of added records that can still be undone. */
+  public int getUndoableRecordCount() {
+    return undoableRecords.size();
+  }
+
+  private void rememberAddedRecord(DrinkWaterRecordBean record) {
+    if (record == null) {
+      return;
+    }
+    undoableRecords.remove(record);
+    undoableRecords.add(record);
+    while (undoableRecords.size() > MAX_UNDO_RECORDS) {
+      undoableRecords.remove(0);
+    }
+  }
+
+  private void forgetRecord(DrinkWaterRecordBean record) {
+    if (record != null) {
+      undoableRecords.remove(record);
+    }
+  }
 
   public void deleteRecord(DrinkWaterRecordBean record) {
     if (isViewAttached()) {
@@ -99,9 +156,16 @@
       case 10:
         if (isViewAttached()) {
           // The message data is cast unchecked to a record list; the view gets the list first,
-          // then refreshTotal asks the helper to report the total again.
+          // the undo history is pruned to it, then refreshTotal asks the helper to report the
+          // total again.
           List<DrinkWaterRecordBean> recordList = (List<DrinkWaterRecordBean>) message.getData();
           getView().setRecords(recordList);
+          // Only additions still in the loaded list stay undoable.
+          if (recordList == null) {
+            undoableRecords.clear();
+          } else {
+            undoableRecords.retainAll(recordList);
+          }
           refreshTotal();
         }
         break;
@@ -120,6 +184,7 @@
         if (isViewAttached()) {
           DrinkWaterRecordBean record = message.getDataAs(DrinkWaterRecordBean.class);
           totalIntake += record.getCurrentWaterIntake();
+          rememberAddedRecord(record);
           getView().onRecordAdded(record, totalIntake);
         }
         break;
@@ -127,6 +192,7 @@
         if (isViewAttached()) {
           DrinkWaterRecordBean record = message.getDataAs(DrinkWaterRecordBean.class);
           totalIntake -= record.getCurrentWaterIntake();
+          forgetRecord(record);
           getView().onRecordDeleted(record, totalIntake);
         }
         break;
@@ -143,6 +209,7 @@
         if (isViewAttached()) {
           DrinkWaterRecordBean record = message.getDataAs(DrinkWaterRecordBean.class);
           // The running total is not changed here; only code 14 lowers it.
+          forgetRecord(record);
           deleteRecord(record);
         }
         break;
